The calendar grids recognise only taps. A finger resting on a day does nothing special, so a grid cannot offer a long-press action such as starting a new schedule on that day. The touch handling is also loose. A cancelled gesture, for example when a pager takes over a horizontal swipe, is simply dropped. A finger that wanders a full slop away and drifts back still counts as a tap. The base view should detect long presses on a cell and let each grid decide whether to consume them. A tap should require the finger to stay within slop for the whole gesture. Grids that do not use long presses should keep today's tap behaviour.

Today the base view handles touch in three cases. On ACTION_DOWN it stores downX and downY and returns true so the matching UP arrives. On ACTION_UP it compares only the final position against those coordinates, and if both axes are under touchSlop it maps the point through cellIndexAt and calls onCellClick. Every other action, including MOVE and CANCEL, falls through to super.onTouchEvent. The only question ever asked is "did the finger end near where it started". Nothing tracks time, and nothing tracks the path in between.

That gap is why a long press cannot exist. Both grids derive from this class and share its onTouchEvent, so the base is the right place to detect one. If each subclass rebuilt timing and slop tracking on its own, the logic would diverge. It would also have to be kept in sync with the tap rule that already lives here.

I use the platform's own timing rather than a GestureDetector. The file already reads touchSlop from ViewConfiguration, and ViewConfiguration.getLongPressTimeout gives the matching delay. On DOWN I post a Runnable with postDelayed, and on UP, CANCEL, drag-out or detach I remove it. A GestureDetector would bring its own tap, scroll and fling semantics and would replace the existing tap rule instead of extending it. A hand-rolled timer keeps the current slop comparison exactly as it is and only adds a time axis. The Runnable is a final field, so the same instance can always be removed. I write it as an anonymous class to stay safe with the Java language level the file is written for.

What happens when the timer fires? The base does not know which date a cell index stands for; only the subclasses do, through their own onCellClick. So the base exposes a protected hook, onCellLongClick(int position), that returns a boolean. It is deliberately not abstract. CalendarMonthView and CalendarWeekView do not override it today, and an abstract method would break both of them. The default returns false, meaning "not handled".

The boolean decides what the release does. If the hook returns true, the gesture counts as consumed: the view gives LONG_PRESS haptic feedback and the later UP selects nothing. If it returns false, the gesture stays a candidate tap. This is what keeps existing grids unchanged. A user who holds a day for a second and lets go still selects it, exactly as the present UP branch would. The haptic buzz is played only when something actually happened, so there is no false feedback on grids that ignore long presses. That needs the HapticFeedbackConstants import.

The long press uses cellIndexAt(downX, downY), the point where the finger went down. The finger cannot have left slop by then, because any MOVE beyond slop already removes the callback. So the down point and the current point lie within touchSlop of each other. A negative index means no cell, the same convention the UP branch uses, so the hook is not called for padding or gaps.

To cancel the long press on movement, I need MOVE events. Today MOVE goes straight to the default handler. I add an ACTION_MOVE case that checks whether the finger has gone a full slop from the down point on either axis. If so, it sets a movedBeyondSlop flag and removes the callback. The case then breaks instead of returning, so MOVE still reaches super.onTouchEvent as before. The trailing comment becomes "also get View's default handling" so it stays true.

The slop test moves into a private helper, isBeyondSlop. It returns true when either absolute difference is greater than or equal to touchSlop. That is the exact negation of the existing "both under slop" condition, so the boundary does not shift: moving exactly touchSlop pixels is still not a tap, as the present comment says. Both MOVE and UP use the helper, so the two cannot drift apart.

With movedBeyondSlop in place, the tap rule tightens on purpose. Take a touchSlop of 16 and a finger that goes down at (100, 50), slides to (130, 50) and comes back to lift at (105, 50). Under the present lines, UP sees a horizontal difference of 5 and a vertical one of 0, both under 16, so onCellClick fires for whatever cell lies under (105, 50). Under the new lines, the MOVE to (130, 50) has a difference of 30, which is at least 16, so movedBeyondSlop is set. The UP then selects nothing. A drag that wandered off and returned is not a tap. The same flag is what stops a drag from turning into a long press, and a tap that a long press would refuse should not be accepted either.

A still finger behaves as before. Down at (100, 50) and up at (103, 52) within the timeout gives differences of 3 and 2, and the callback is removed before it runs. movedBeyondSlop and longPressHandled are both false, so cellIndexAt(103, 52) is consulted and onCellClick runs as it does now. The tap still uses the UP coordinates, as the present code does, so which cell gets selected does not change.

CANCEL needs its own handling, because a posted Runnable outlives the gesture. The adapters probably host these views in a pager, and a parent that intercepts a horizontal swipe sends ACTION_CANCEL. Today nothing is pending, so ignoring CANCEL is harmless. With a long-press timer, an ignored CANCEL would fire a long press while the page slides away. The CANCEL case removes the callback and resets longPressHandled, then breaks to the default handling as before. For the same reason I override onDetachedFromWindow to remove the callback before calling super. Otherwise a view recycled out of the pager could receive a long press after it was gone.

Each DOWN resets both flags and removes any stale callback before posting a new one. A fast second touch therefore never inherits state from the first. Multi-touch actions such as POINTER_DOWN carry a pointer index in getAction, so they still land in the default branch as today. A second finger neither starts nor cancels the timer; I accept that, since the grids are single-tap surfaces.

The file header and the class Javadoc both describe the touch contract, and both now only mention taps. I update them to say that a long press goes to onCellLongClick, that an unhandled long press still ends as a tap, and that a tap requires the finger to stay within slop throughout. The Javadoc of the new hook repeats that contract for subclass authors.

A test should pin down several cases. A still touch released before the timeout calls onCellClick once and never the long-press hook. A still touch held past the timeout calls the hook once; if the hook returns false, UP still calls onCellClick, and if it returns true, UP calls nothing. A MOVE a full slop away, in either direction, prevents both the hook and the tap even when the finger returns. A CANCEL after DOWN leaves the hook uncalled after the timeout. A touch outside any cell, where cellIndexAt is negative, calls neither.

@@ -2,8 +2,10 @@
  * Shared base of the calendar grids. The constructor builds the paints and converts fixed dp and
  * sp sizes to pixels. onDraw stores the canvas in a field and calls drawItems, so subclass draw
  * helpers may use canvas only during that call. A touch that goes down and up within touch slop is
- * mapped by cellIndexAt to a cell index and passed to onCellClick. The schedule setters simply
- * forward their lists to the subclass loaders.
+ * mapped by cellIndexAt to a cell index and passed to onCellClick; a finger that leaves touch slop
+ * at any point of the gesture makes no tap. A finger resting on a cell for the long-press timeout
+ * is passed to onCellLongClick; when that returns false the release is still treated as a tap.
+ * The schedule setters simply forward their lists to the subclass loaders.
  */
 package com.belrebex.qoffice.widget.date;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +27,8 @@
 
 /**
  * Base of the calendar grids: shared paints, colours and sizes, tap handling (a tap becomes
- * onCellClick of the cell under it) and the schedule setters. Subclasses draw into canvas in
- * drawItems.
+ * onCellClick of the cell under it), long-press handling (a long press becomes onCellLongClick of
+ * the cell under it) and the schedule setters. Subclasses draw into canvas in drawItems.
  */
 public abstract class CalendarBaseView extends View {
 
@@ -62,6 +65,26 @@
     protected float dotRadius;
     private float downX, downY;
     private final int touchSlop;
+    private final int longPressTimeout;
+    /**
+     * True once the finger has moved a full slop away from the down point during this gesture.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * True once the current gesture has been consumed by onCellLongClick.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still within slop of the down point, or this would have been removed.
+            int index = cellIndexAt(downX, downY);
+            if (index >= 0 && onCellLongClick(index)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public CalendarBaseView(Context context) {
         this(context, null);
@@ -87,6 +110,7 @@
         circleSize = 30 * density;
         dotRadius = 2 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -113,12 +137,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondSlop = false;
+                longPressHandled = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, longPressTimeout);
                 // DOWN must be consumed to receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving slop once ends both the pending long press and any chance of a tap.
+                if (!movedBeyondSlop && isBeyondSlop(event.getX(), event.getY())) {
+                    movedBeyondSlop = true;
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay under slop; moving a full slop in either direction is not a
-                // tap.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                removeCallbacks(longPressRunnable);
+                // Both axes must stay under slop for the whole gesture; moving a full slop in
+                // either direction is not a tap. A consumed long press is not a tap either.
+                if (!longPressHandled && !movedBeyondSlop && !isBeyondSlop(event.getX(), event.getY())) {
                     int index = cellIndexAt(event.getX(), event.getY());
                     // A negative index means the point lies in no cell.
                     if (index >= 0) {
@@ -126,12 +162,36 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no long press may fire for it.
+                removeCallbacks(longPressRunnable);
+                longPressHandled = false;
+                break;
         }
-        // MOVE and all other actions get View's default handling.
+        // MOVE, CANCEL and all other actions also get View's default handling.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
     protected abstract void onCellClick(int position);
+
+    /**
+     * Called when a finger rests on a cell for the long-press timeout without leaving touch slop.
+     * Return true to consume the gesture, so its release selects nothing; the default returns
+     * false, and the release is then handled as an ordinary tap.
+     */
+    protected boolean onCellLongClick(int position) {
+        return false;
+    }
 
     protected abstract int cellIndexAt(float x, float y);
 
